Cycling the ringer button out of silent does not bring back the volumes the user had. A ring or notification level of 1 or 2 returns at roughly two thirds of the maximum, and a notification level of 0 overwrites the remembered audible one. If writing one volume fails, the other is skipped and the ring mode screen opens although the ringer is already normal. Both ringer buttons should return low levels as they were, keep the last audible level, never exceed a stream's own maximum, and open that screen only when the mode change itself fails.

Both ringer actions work in the same three steps. While the ringer is normal they store the current ring and notification volumes under ringVolSlider and notifVolSlider. On every tap they read those values back into ringLevel and notifLevel, and when the ringer mode is 0 they set it to normal and write the two levels to their streams. The promise is that a trip through silent ends where it began, and each step breaks it in some way.

The most visible break is in the reading step. Any stored level of 2 or less is treated as unusable and replaced by 65% of maxRing. That makes sense for 0, because coming back from silent to an inaudible ringer would look like a dead button. It makes no sense for 1 and 2, which are ordinary settings for someone who wants a quiet phone.

Take maxRing 7 and a ring volume of 2. The tap in normal mode stores 2. When a later tap leaves silent, the present lines read 2, find it is not above 2, and use (int) 4.55, so the phone comes back at 4. With the threshold moved to below 1, the same tap reads 2 and writes 2.

The notification side has a second flaw: its replacement is also computed from maxRing and only then capped at maxNotif. With maxRing 15 and maxNotif 7, the computed value is 9 and the cap turns it into 7, so a stored notification level of 1 comes back at full volume. Each stream should use its own maximum. In this example a stored 1 stays 1, and a stored 0 becomes 4 instead of 7.

The storing step loses information too. It writes whatever the stream reports, including 0. The class comment says mute-style toggles save a level before zeroing it and read it back on the next tap, and the notification toggle probably uses the same notifVolSlider key. If notifications sit at 0 with 6 remembered, one ringer tap in normal mode replaces that 6 with 0, and the toggle has nothing useful left to restore. Storing only levels of at least 1 keeps the 6.

This has a consequence I accept knowingly. Notifications at 0 before the cycle do not stay at 0 after it; they come back at the remembered level. Today they also come back audible, through the 65% replacement, so this is not a new intrusion, only a better choice of level. Keeping them muted across silent would need an extra stored setting, and I don't want to introduce one for this.

The third step has an ordering problem. The mode change and both volume writes share one try block whose catch starts ToggleRingMode and dismisses the panel. If the notification write throws, the ring write never happens, and the fallback activity opens although the ringer is already normal. Judging by its name, that activity probably changes the mode again, which is the last thing wanted at that point. The existing comment describes the fallback as meant for a mode change that throws, so volume writes should not trigger it.

I therefore let each volume write handle its own failure by printing it, as the file does with other exceptions it does not act on. The order stays notification first, then ring, still with flags 0. The outer catch then answers only to setRingerMode, and one failed stream no longer costs the other its level.

I could simply lower the two thresholds in place, but the same storing and reading code exists in both ringer actions, and every rule here would have to be written four times: two streams in two actions. That repetition is how the notification replacement ends up using the ring maximum. Three small private methods, one each for storing, reading and writing a level, take the stream or key and the matching maximum as arguments, so the two buttons cannot drift apart. They belong in this listener because only the ringer cycle needs them.

The boundaries deserve care. With nothing stored, the result is still the stream's maximum, as now. The ring level gains the cap the notification level already has, so a stored 9 with maxRing 7 gives 7 rather than being passed on as 9. The 65% replacement gets a floor of 1, because a maximum of 1 would otherwise truncate to 0 and leave the stream silent after all. A 0 already stored on someone's device still goes through the replacement, so the preference keys and their format need no migration.

Around these places little has to move. The ringModeChanged assignment still follows the reading step, and the check for normal mode still guards the storing. The comments do need attention: the one describing the 2-or-less rule and the one computing the notification value from maxRing become false, and the class comment should mention that the ringer cycle leaves a remembered level alone when the stream is at 0.

A test should drive both ringer actions with a faked AudioManager and real preferences. It should pin that ring 2 with maxRing 7 comes back as 2, that a notification volume of 0 leaves a stored 6 untouched, and that a stored 0 with maxNotif 7 gives 4 even when maxRing is 15. It should also make the notification write throw and check that the ring level is still written and ToggleRingMode is not started, while a throwing setRingerMode still starts it. I still have to check how refreshVolumeLevels treats the two cached fields afterwards, though it probably rereads the streams.

@@ -6,7 +6,8 @@
  * and redraw through showPanelState and icon updates. Each branch that calls startActivity also
  * dismisses the panel, and several defer follow-up work with a Handler post of 300 or 500 ms.
  * Mute-style toggles save the current level to preferences before zeroing it and read it back on
- * the next tap.
+ * the next tap. The ringer cycle stores ring and notification levels too, but skips a level of 0
+ * so that the last audible one is kept.
  */
 package unnamed;
 
@@ -50,6 +51,38 @@
     public PanelButtonClickListener(VolumePanel panel, byte b) {
         this.actionId = b;
         this.panel = panel;
+    }
+
+    /**
+     * Saves the stream's current volume under key. A volume of 0 is skipped, so the last audible
+     * level stays stored.
+     */
+    private void saveAudibleLevel(int stream, String key) {
+        int level = this.panel.audioManager.getStreamVolume(stream);
+        if (level >= 1) {
+            this.panel.prefs.edit().putInt(key, level).apply();
+        }
+    }
+
+    /**
+     * Returns the level saved under key, capped at max, or max if nothing was saved. Only a level
+     * below 1 is replaced, by 65% of max but at least 1: max 7 gives (int) 4.55 = 4.
+     */
+    private int readSavedLevel(String key, int max) {
+        int level = Math.min(max, this.panel.prefs.getInt(key, max));
+        return level >= 1 ? level : Math.max(1, (int) (max * 0.65f));
+    }
+
+    /**
+     * Writes one stream volume with no flags. A failure is only printed, so the caller can still
+     * write the other stream.
+     */
+    private void writeStreamLevel(int stream, int level) {
+        try {
+            this.panel.audioManager.setStreamVolume(stream, level, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,23 +204,15 @@
                     this.panel.autoHideHandler.postDelayed(this.panel.autoHideRunnable, this.panel.autoHideDelay);
                 }
                 // Current ring and notification volumes are saved only while the ringer is normal,
-                // so the levels restored below are the last ones captured in normal mode.
+                // and only if audible, so a muted stream keeps its last audible level.
                 if (this.panel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    this.panel.prefs.edit().putInt("ringVolSlider", this.panel.audioManager.getStreamVolume(AudioManager.STREAM_RING)).apply();
-                    this.panel.prefs.edit().putInt("notifVolSlider", this.panel.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).apply();
-                }
-                // A saved ring level of 2 or less is replaced by 65% of maxRing, truncated:
-                // maxRing 7 gives (int) 4.55 = 4. With nothing saved, the level is maxRing.
-                this.panel.ringLevel = this.panel.prefs.getInt("ringVolSlider", this.panel.maxRing);
-                if (this.panel.ringLevel <= 2) {
-                    this.panel.ringLevel = (int) (this.panel.maxRing * 0.65f);
-                }
-                // The notification level is capped at maxNotif. Its low-value fallback is computed
-                // from maxRing and also capped: maxRing 7 with maxNotif 5 gives min(5, 4) = 4.
-                this.panel.notifLevel = Math.min(this.panel.maxNotif, this.panel.prefs.getInt("notifVolSlider", this.panel.maxNotif));
-                if (this.panel.notifLevel <= 2) {
-                    this.panel.notifLevel = Math.min(this.panel.maxNotif, (int) (this.panel.maxRing * 0.65f));
-                }
+                    saveAudibleLevel(AudioManager.STREAM_RING, "ringVolSlider");
+                    saveAudibleLevel(AudioManager.STREAM_NOTIFICATION, "notifVolSlider");
+                }
+                // Low levels such as 1 or 2 come back as saved. Each stream is limited by its own
+                // maximum.
+                this.panel.ringLevel = readSavedLevel("ringVolSlider", this.panel.maxRing);
+                this.panel.notifLevel = readSavedLevel("notifVolSlider", this.panel.maxNotif);
                 // Set before the ringer switch, so it is already true when the refresh calls below
                 // run.
                 this.panel.ringModeChanged = true;
@@ -198,10 +223,11 @@
                     case 0:
                         try {
                             // Leaving silent sets normal mode first and then writes the restored
-                            // notification and ring levels, with no flags.
+                            // notification and ring levels. A failed level write is handled in
+                            // writeStreamLevel and does not reach the catch below.
                             this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            this.panel.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.panel.notifLevel, 0);
-                            this.panel.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.panel.ringLevel, 0);
+                            writeStreamLevel(AudioManager.STREAM_NOTIFICATION, this.panel.notifLevel);
+                            writeStreamLevel(AudioManager.STREAM_RING, this.panel.ringLevel);
                         } catch (Exception ignored) {
                             // If the mode change throws, the ToggleRingMode activity is started
                             // instead and the panel is dismissed; the vibrate branch below has the
@@ -337,24 +363,18 @@
                     this.panel.autoHideHandler.postDelayed(this.panel.autoHideRunnable, this.panel.autoHideDelay);
                 }
                 if (this.panel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    this.panel.prefs.edit().putInt("ringVolSlider", this.panel.audioManager.getStreamVolume(AudioManager.STREAM_RING)).apply();
-                    this.panel.prefs.edit().putInt("notifVolSlider", this.panel.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).apply();
-                }
-                this.panel.ringLevel = this.panel.prefs.getInt("ringVolSlider", this.panel.maxRing);
-                if (this.panel.ringLevel <= 2) {
-                    this.panel.ringLevel = (int) (this.panel.maxRing * 0.65f);
-                }
-                this.panel.notifLevel = Math.min(this.panel.maxNotif, this.panel.prefs.getInt("notifVolSlider", this.panel.maxNotif));
-                if (this.panel.notifLevel <= 2) {
-                    this.panel.notifLevel = Math.min(this.panel.maxNotif, (int) (this.panel.maxRing * 0.65f));
-                }
+                    saveAudibleLevel(AudioManager.STREAM_RING, "ringVolSlider");
+                    saveAudibleLevel(AudioManager.STREAM_NOTIFICATION, "notifVolSlider");
+                }
+                this.panel.ringLevel = readSavedLevel("ringVolSlider", this.panel.maxRing);
+                this.panel.notifLevel = readSavedLevel("notifVolSlider", this.panel.maxNotif);
                 this.panel.ringModeChanged = true;
                 switch (this.panel.audioManager.getRingerMode()) {
                     case 0:
                         try {
                             this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            this.panel.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.panel.notifLevel, 0);
-                            this.panel.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.panel.ringLevel, 0);
+                            writeStreamLevel(AudioManager.STREAM_NOTIFICATION, this.panel.notifLevel);
+                            writeStreamLevel(AudioManager.STREAM_RING, this.panel.ringLevel);
                         } catch (Exception ignored) {
                             Intent toggleRing = new Intent(this.panel.getApplicationContext(), ToggleRingMode.class);
                             toggleRing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
